The date helpers can list the seven dates of the week that holds a given day, but nothing lists the dates of a month. Screens that show data month by month already ask how many days a month has, then have to build every "yyyy-MM-dd" string themselves, which repeats the day arithmetic and risks formatting it differently from the rest of the helpers. I want the same kind of list for a whole month: from a month given as year and month number 1 to 12, and from any date inside it. Every existing helper must keep returning exactly what it returns today.

Today `dateToWeek` parses a "yyyy-MM-dd" string into a `Calendar`, turns an invalid string into an `IllegalArgumentException` that carries the string, moves back to Monday and collects seven strings through `formatDate`. For months there is only `getDaysByYearMonth`, which takes a month from 1 to 12, clears a `Calendar`, sets it to the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The monthly data screen uses exactly that: it adds one to `getCurrentMonth`, asks for the day count and then has to produce the dates itself. The week has a ready list and the month does not.

I want two entry points because callers hold the month in two shapes. The month screen and the add screen already work with a year and a month number 1 to 12, the same convention `getDaysByYearMonth` uses, so `getDatesByYearMonth(int year, int month)` sits directly after it and builds its `Calendar` the same way: `clear`, then `set(year, month - 1, 1)`. Chart screens start from a date string, as they do for `dateToWeek`, so `dateToMonth(String date)` parses the string and hands year and month plus one to the first method. This keeps the loop in one place.

The parsing now lives in `dateToWeek` only. Rather than copying its try and catch into `dateToMonth`, I pull it into a private `parseDate` that returns the `Calendar`, with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and the same `IllegalArgumentException(date, e)`. `dateToWeek` then starts with `Calendar c = parseDate(date);` and the rest of it stays as it is. For a caller nothing changes: the same exception type with the same message, and the same week.

The loop in `getDatesByYearMonth` follows the week loop. It reads the day count with `getActualMaximum`, then formats and advances one day at a time with `c.add(Calendar.DAY_OF_MONTH, 1)`. Because `clear` leaves the time at local midnight and `add` moves by calendar days, a daylight-saving change inside the month cannot shift an entry onto the wrong date. Each string comes from `formatDate`, so it matches what `getDateBefore` and `format24Date` produce and can be compared with them directly.

For example, `dateToWeek("2024-02-14")` returns 2024-02-12 through 2024-02-18 both before and after the change, since the 14th is a Wednesday and `(4 + 5) % 7` gives two days back to Monday. Today there is no call that gives the dates of February 2024. After the change, `dateToMonth("2024-02-14")` and `getDatesByYearMonth(2024, 2)` both return 29 strings, from "2024-02-01" to "2024-02-29". For `getDatesByYearMonth(2023, 2)` the list stops at "2023-02-28".

The edge cases follow the existing methods rather than adding checks of their own. `Calendar` is lenient by default, so month 13 becomes January of the next year, just as it does in `getDaysByYearMonth`. The default `SimpleDateFormat` is lenient too, so a string like "2024-02-30" probably parses to 1 March, and `dateToMonth` then lists March, the same month `dateToWeek` would work in. Making either stricter would change what existing callers get, so I leave both alone. A string that does not parse at all still throws `IllegalArgumentException`.

No caller has to change. The monthly screen can keep its day count, or switch to the list later. The class comment already says months from `getCurrentMonth` start at 0, and the new method's comment states 1 to 12 just as `getDaysByYearMonth` does, so no existing comment becomes false.

A test should pin down the length and the first and last entries for February in a leap year and in a common year, a 31-day month such as 2024-12, and that `dateToMonth` gives the same list as `getDatesByYearMonth` for any day of that month, including the first and the last. It should also check that `dateToWeek("2024-02-14")` still returns 2024-02-12 through 2024-02-18, and that an unparsable string still raises `IllegalArgumentException`.

@@ -14,6 +14,16 @@
 
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
+
+	private static Calendar parseDate(String date) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+		} catch (java.text.ParseException e) {
+			throw new IllegalArgumentException(date, e);
+		}
+		return c;
 	}
 
 	public static String format24Date(long time) {
@@ -53,6 +63,20 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Every date, first to last, of a month, month 1 to 12. */
+	public static List<String> getDatesByYearMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < days; i++) {
+			dates.add(formatDate(c.getTimeInMillis()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
 	/** Today plus offset days. */
 	public static String getDateBefore(int offset) {
 		Calendar c = Calendar.getInstance();
@@ -71,12 +95,7 @@
 	 * The seven dates, Monday to Sunday, of the week that holds date (the order of R.array.weeks).
 	 */
 	public static List<String> dateToWeek(String date) {
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-		} catch (java.text.ParseException e) {
-			throw new IllegalArgumentException(date, e);
-		}
+		Calendar c = parseDate(date);
 		int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		c.add(Calendar.DAY_OF_MONTH, -fromMonday);
 		List<String> week = new ArrayList<String>();
@@ -86,4 +105,12 @@
 		}
 		return week;
 	}
+
+	/**
+	 * Every date, first to last, of the month that holds date.
+	 */
+	public static List<String> dateToMonth(String date) {
+		Calendar c = parseDate(date);
+		return getDatesByYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
 }
